The stand-in server in the greeting and price tests says yes to saves it then forgets. Turning the new-user greeting switch off is accepted, but the next status reply still says on. An added greeting never joins the list, and a saved chat price is still reported as free. So no test can tell whether a saved value is there when a screen is opened anew, or cover switching off at all. Later replies should reflect every accepted save of these three, a refused greeting should not be kept, and the tests should check this.

The routes in this test class answer a save with success and then, for the most part, carry on as though nothing was saved. The clearest case is `updateGreeting`: it looks for `"receiveNewGreeting":1` in the body and sets `newUserSwitch` to 1, and does nothing for any other value. The comment there even says that nothing switches it back off. The reply is code 200 either way, so a screen that sends an "off" is told it worked and then reads "on" from `getSettingStatus`.

The same fault sits in two other routes. `addGreetSetting` returns `addReply` and never looks at the body, so `getGreetSetting` keeps serving the `greetings` string that the test started with. `editSetting` returns 设置成功 while `expensesSetting/info` has `"privateChatNum":"0"` written into its reply. A real server that confirmed these saves would report them back, so the stand-in contradicts itself in all three places.

This matters because of what the tests can then say. The price test ends by waiting for `5玄铁矿石/1条` on the very screen where the price was picked. That text may come from the picked value alone, so it says little about whether a saved price is read back properly. With the present info route, opening the price screen a second time gets "0" from the server, which the same test expects to be shown as 免费.

Two inputs make it concrete. Take `newUserSwitch` at 1 and an update body holding `"receiveNewGreeting":0`. Today the condition is false, the field stays 1, and the next status reply carries 1. With the new route the field becomes 0 and the next status reply carries 0. Take an edit body holding `"privateChatNum":"5"` while the chat price is "0". Today info goes on answering "0"; afterwards it answers "5".

For the greeting list, start from the default single entry, 你好呀 with id 1, and add 今晚一起听歌吗 with type 0. Today the list still has one entry, which the screen counts as 1/10. In the new state the array holds two entries, the second with id "2", and a freshly opened list should count 2/10. That makes the count a good observable for the test, because it can only reach two if the add was kept and the list was read again.

I could extend the existing style with one more `contains` check for the value 0 and leave the rest. That would cure the switch, but the greeting and the price carry free values, so substring checks cannot recover them. Reading the body as JSON handles all three in the same way. `org.json` is part of the Android platform, and the bodies are already treated as compact JSON by the checks here, so `JSONObject` and `JSONArray` fit without any new dependency.

Another option is to let each test change the fields by hand between steps, as the refused-greeting test does with `addReply` before it opens its screen. I don't want that for saves: the test would be writing the very result it then checks, and a request with a wrong value would go unnoticed. The value has to come from the request the screen sends.

An update that leaves a field out must not reset it. For that reason `optInt` and `optString` get the present value as their fallback, so a body without `receiveNewGreeting` leaves the switch alone and an edit without `privateChatNum` leaves the chat price alone. The voice price stays fixed at "10.0" and `receiveManGreeting` at 0; they are outside this purpose, and the price test already insists that its request does not mention the voice price.

Refusal needs care as well. `addReply` can be code 500, and a stand-in that kept a greeting while refusing it would be a new contradiction. So the greeting joins the list only when the reply about to be given has code "200". In the refused case `greetings` is never rewritten, so it remains the exact string it started as, and the test can compare it literally once the 最多添加10条 toast is there.

For an accepted greeting I keep the whole object that was sent and only put an id on it, one above the current length. Copying just `content` and `type` would do for text, but a voice greeting in this class is described by a url and a duration, and those would be lost. Any extra fields in the request are probably ignored when the list is read, though I should confirm that the list model does not clash with one of them.

In the tests I open a screen again with `open` and the intent of the first instance, so it starts with the same extras. That avoids tapping the same row twice, which the app may well treat as an accidental double click. After the switch is turned on, a second settings screen has to arrive at 1 and a second list at 2/10. The second instances go through the same helper, so they are taken down with the others.

Switching off deserves its own case. It starts with `newUserSwitch` at 1, waits until the screen has that state and checks the selected icon, so the later 0 cannot be mistaken for an unset default. After the tap it requires `"receiveNewGreeting":0` in the update, waits for the screen's own state to become 0, and checks that the selected icon is gone. I compare against the selected icon with `assertNotEquals`, since the tests name only that one and I'd rather not guess at the name of the other. It also checks the server field directly, because a screen that changes its state before reloading could pass the wait by itself.

For prices, the reopened screen waits for the voice price, 10玄铁矿石/每分钟, to know that the info reply has been applied, then expects `5玄铁矿石/1条` for the chat price. The screen probably formats a loaded price as it does a picked one; if it does not, that is a difference worth hearing about from this test. The kept value is "5" and not "5.0", since that is exactly what the screen sends.

The fields stay volatile because the routes probably run on a server thread while the tests read on their own. The list update reads and writes in two steps, which is fine as long as one greeting is added at a time. The class comment and the field comments describe the old one-way behaviour, so they need to say that accepted saves change the state and that tests may still seed it beforehand. Every existing check stays as it is, and the new ones are placed among or after them.

@@ -1,8 +1,9 @@
 /*
  * Goes from the mine tab's second menu into the greeting settings and the price settings under
  * Robolectric, checking the requests sent and what the screens show. A LocalApiServer rule replies
- * by exact path, and its state sits in three volatile fields: newUserSwitch, which an update
- * request can turn on, and greetings and addReply, which tests replace before they open screens.
+ * by exact path, and its state sits in volatile fields: newUserSwitch, greetings and
+ * privateChatNum, which follow every save the server accepts, and addReply, which decides whether
+ * an added greeting is accepted. Tests may replace any of them before they open screens.
  * setUp seeds MMKV and the user values the screens read. Each activity opened goes into opened and
  * is taken down newest first. mineMenu2 and next carry a flow from a menu row to each screen
  * through the intents the screens start.
@@ -27,9 +28,12 @@
 import com.brasavo.ydsocial.mine.MineNewFragment
 import com.brasavo.ydsocial.mine.PostageSettingActivity
 import com.tencent.mmkv.MMKV
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,14 +54,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GreetingAndPricesTest {
 
-    /** The server's new-user greeting switch (1 on). */
+    /** The server's new-user greeting switch (1 on, 0 off), as the last update left it. */
     @Volatile private var newUserSwitch = 0
 
-    /** The server's greetings of the kind asked for. */
+    /** The server's greetings of the kind asked for; an accepted add joins them at the end. */
     @Volatile private var greetings = """[{"id":"1","content":"你好呀","type":0}]"""
 
-    /** The server's reply to adding a greeting. */
+    /** The server's reply to adding a greeting. With any code but 200 the greeting is not kept. */
     @Volatile private var addReply = """{"code":"200","msg":"添加成功","data":""}"""
+
+    /** The server's chat price, as the last price edit left it ("0" is free). */
+    @Volatile private var privateChatNum = "0"
 
     /**
      * Routes match the whole path, and any other path gets code 500. The price routes answer with
@@ -69,17 +76,31 @@
             "/appSocialize/greetSetting/getSettingStatus" ->
                 """{"code":"200","msg":"ok","data":{"文字":0,"语音":0,"图片":0,"receiveNewGreeting":$newUserSwitch,"receiveManGreeting":0}}"""
             "/appSocialize/greetSetting/updateGreeting" -> {
-                // Only switching on is recorded, read from the update's body. getSettingStatus
-                // then reports 1, and nothing switches it back off within the test.
-                if (body.contains("\"receiveNewGreeting\":1")) newUserSwitch = 1
+                // The switch follows the update's body both ways, and getSettingStatus then reports
+                // it. An update that does not name the switch leaves it as it was.
+                newUserSwitch = JSONObject(body).optInt("receiveNewGreeting", newUserSwitch)
                 """{"code":"200","msg":"ok","data":""}"""
             }
             "/appSocialize/greetSetting/getGreetSetting" -> """{"code":"200","msg":"ok","data":$greetings}"""
-            "/appSocialize/greetSetting/addGreetSetting" -> addReply
-            "/appSocialize/expensesSetting/info" -> """{"code":"200","msg":"ok","data":{"privateChatNum":"0","voiceChatNum":"10.0"}}"""
+            "/appSocialize/greetSetting/addGreetSetting" -> {
+                // An accepted greeting is kept as it was sent, under the next id; a refused one is
+                // not kept.
+                if (JSONObject(addReply).getString("code") == "200") {
+                    val kept = JSONArray(greetings)
+                    kept.put(JSONObject(body).put("id", "${kept.length() + 1}"))
+                    greetings = kept.toString()
+                }
+                addReply
+            }
+            "/appSocialize/expensesSetting/info" ->
+                """{"code":"200","msg":"ok","data":{"privateChatNum":"$privateChatNum","voiceChatNum":"10.0"}}"""
             "/appSocialize/expensesConfig/configList" -> """{"code":"200","msg":"ok","data":[{"id":1,"value":"5.0","grade":1,"currentGrade":2},
                 {"id":2,"value":"20.0","grade":3,"currentGrade":2}]}"""
-            "/appSocialize/expensesSetting/editSetting" -> """{"code":"200","msg":"设置成功"}"""
+            "/appSocialize/expensesSetting/editSetting" -> {
+                // An edit that does not name the chat price leaves it as it was.
+                privateChatNum = JSONObject(body).optString("privateChatNum", privateChatNum)
+                """{"code":"200","msg":"设置成功"}"""
+            }
             else -> """{"code":"500","msg":"-"}"""
         }
     }
@@ -183,6 +204,32 @@
         waitFor { settings.receiveNewGreeting == 1 } // the state reloaded after the change
         // The switch then shows the selected icon from lib_base's resources.
         assertEquals(com.brasavo.lib_base.R.mipmap.img_hello_setting_switch_select, switchIcon(newUser))
+
+        // Opened anew, both screens read from the server what was saved: the switch is on, and the
+        // added greeting is counted with the first.
+        val settingsAgain = open(HelloSettingActivity::class.java, settings.intent)
+        waitFor { settingsAgain.receiveNewGreeting == 1 }
+        val textsAgain = open(CharacterHelloSettingActivity::class.java, texts.intent)
+        waitFor { textsAgain.findViewById<TextView>(R.id.count).text.toString() == "2/10" }
+    }
+
+    /** A new-user switch that the server reports on is turned off, on the screen and on the server. */
+    @Test
+    fun theNewUserSwitchIsTurnedOff() {
+        newUserSwitch = 1
+        val settings = next(mineMenu2("打招呼设置"), HelloSettingActivity::class.java)
+        // The screen must have taken over the server's 1 first, so that the 0 below is a change.
+        waitFor { settings.receiveNewGreeting == 1 }
+        val newUser = settings.findViewById<ImageView>(R.id.img_new_user)
+        assertEquals(com.brasavo.lib_base.R.mipmap.img_hello_setting_switch_select, switchIcon(newUser))
+
+        newUser.performClick()
+        waitFor { server.saw("/appSocialize/greetSetting/updateGreeting") }
+        assertTrue(server.requests.first { it.startsWith("/appSocialize/greetSetting/updateGreeting") }.contains("\"receiveNewGreeting\":0"))
+        waitFor { settings.receiveNewGreeting == 0 }
+        assertNotEquals(com.brasavo.lib_base.R.mipmap.img_hello_setting_switch_select, switchIcon(newUser))
+        // The server must hold the switch off too, not only the screen.
+        assertEquals(0, newUserSwitch)
     }
 
     /** A voice greeting played to its end shows its play button again, so the next tap plays it again. */
@@ -229,6 +276,8 @@
         add.findViewById<EditText>(R.id.content).setText("今晚一起听歌吗")
         add.findViewById<View>(R.id.tv_right).performClick()
         waitFor { toast() == "最多添加10条" }
+        // The server keeps only the greeting it had.
+        assertEquals("""[{"id":"1","content":"你好呀","type":0}]""", greetings)
         // The screen must stay open, with the text still in its field.
         assertFalse(add.isFinishing)
         assertEquals("今晚一起听歌吗", add.findViewById<EditText>(R.id.content).text.toString())
@@ -261,6 +310,12 @@
         // without its decimals, and must leave out the voice price.
         assertTrue(sent, sent.contains("\"id\":42") && sent.contains("\"privateChatNum\":\"5\"") && !sent.contains("voiceChatNum"))
         waitFor { prices.findViewById<TextView>(R.id.txt2).text.toString() == "5玄铁矿石/1条" }
+
+        // Opened anew, the screen shows the chat price the server kept, beside the voice price that
+        // the edit did not touch.
+        val pricesAgain = open(PostageSettingActivity::class.java, prices.intent)
+        waitFor { pricesAgain.findViewById<TextView>(R.id.txt5).text.toString() == "10玄铁矿石/每分钟" }
+        assertEquals("5玄铁矿石/1条", pricesAgain.findViewById<TextView>(R.id.txt2).text.toString())
     }
 
     /** A user not real-name certified is not let into 咨费设置 but asked to certify first. */
